The recipe grid has no reliable way to learn that it has reached the end of a list. If a later page comes back successfully but carries no recipe codes, the handler still starts loading that page and leaves paging switched on, so scrolling keeps requesting pages that add nothing. If the server refuses a later page while the device is online, the spinner is hidden but paging also stays on, and the same refused page is requested again. Both cases should end paging and hide the load-more row. An offline failure should still allow a retry later.

Today the success path saves the page, turns the `codes` array into `recipeCodesList`, and then branches on the page number. For any nonzero page it unconditionally runs `fragment.new LoadRecipesTask(page)`, whatever the response held. The list being empty is never looked at. The only place that turns paging off is the error branch of `onSuccess`: when `gridEmpty` is false and `page>0`, it sets `fragment.hasMoreItems = false` and hides `fragment.loadMoreLayout`. So a malformed later page ends paging, but a well-formed empty one does not.

`onFailure` is the other gap. It hides `progressWheel`, shows the no-connection dialog when `AppState.isNetworkConnected(fragment.getActivity(), true)` reports offline, and clears `loadingMore`. It never touches `hasMoreItems`. With `loadingMore` false and `hasMoreItems` still true, the grid is free to ask for the same page again, and an online 404 will fail the same way every time.

I want one small helper, `stopPaging()`, holding exactly the two statements the error branch already uses. It sets `hasMoreItems` to false and hides `loadMoreLayout`. The error branch then calls it instead of repeating them, and the two new callers use it too. I keep spinner and `loadingMore` handling out of the helper on purpose. The error branch has never cleared `loadingMore`, and folding that in would quietly change its behaviour, which this task does not ask for.

In the success path, the `page != 0` case splits in two. If `recipeCodesList` is empty, I treat the page as the end of the list. That branch hides `progressWheel`, sets `fragment.loadingMore = false` and calls `stopPaging()`, and it does not start `LoadRecipesTask`, because there is nothing new to show. I clear `loadingMore` here myself because no task runs that might otherwise settle it. That is probably where it is reset on the normal path, but that still has to be checked against the fragment. A nonzero page that does have codes still runs `LoadRecipesTask(page)` as before. The page-0 branches, with their `firstPageFetches` counting and the fetch of missing recipes, are untouched. I key on `recipeCodesList`, the codes, rather than on `recipes`, because the codes are what `getNextPageCodes` works from and what names the page's content. An empty codes array is the clearest sign that the server has nothing further.

The page is still saved through `saveCategory` before this check, even when it is empty. I leave that alone: it records what the server said for that page, and changing the stored data is outside this task.

In `onFailure` I separate a refusal from a lost connection. The connectivity result goes into a local boolean so the check runs once, as it does today. When offline, the dialog shows as before and paging stays on, since a retry after reconnecting may well succeed. When online and `page > 0`, I call `stopPaging()`. I put that call after `fragment.loadingMore=false`. If `loadMoreLayout` were ever missing and the helper threw into the catch, clearing `loadingMore` would already have happened, so the existing guarantee holds. Page 0 failures are not touched, because the first page has its own empty-state handling.

I considered telling "no more pages" apart from transient server errors by `statusCode` and stopping only on 404. The handler's own comment lumps 4XX responses together. The grid also has no retry button that would make a 5XX worth keeping paging on for, and an endless loop of refused requests is the worse outcome. So every online failure of a later page ends paging, which mirrors what the error branch already does for a later page that cannot be parsed.

Two examples make the difference concrete. First, a response for page 3 of `{"recipes":[],"recipeCodes":[]}`. Today it saves, runs `LoadRecipesTask(3)`, and leaves `hasMoreItems` true, so the next scroll asks for page 4. Under the new lines the spinner hides, `loadingMore` becomes false, `hasMoreItems` becomes false and the load-more row disappears. Second, page 2 failing with a 404 while online. Today only the spinner hides and `loadingMore` clears, and the same request can be issued again. Under the new lines paging is also switched off. If the device is offline instead, the no-connection dialog shows and paging stays on, exactly as now.

Comments need to follow. The header comment says a failed request hides the spinner and clears `loadingMore`, which becomes incomplete, so I extend it with the two new end-of-list cases. The comment above the page branches says a nonzero page loads that page, which is no longer true for an empty one. The Javadoc on `onFailure` gains a sentence about online refusals.

A test should pin down four things. A nonzero page with an empty `recipeCodes` array ends paging and starts no load. A nonzero page with codes still loads. An online failure on page greater than zero ends paging while an offline one does not. Page 0 behaves exactly as before in both success and failure.

@@ -5,7 +5,8 @@
  * the page's recipes and chips through the fragment's recipeStore. After saving, it loads the page
  * from the store, fetches missing recipes, or shows an empty-state dialog. Any error while
  * handling a success response falls through to empty-state dialogs or turns paging off, and a
- * failed request hides the spinner and clears loadingMore.
+ * failed request hides the spinner and clears loadingMore. A later page that comes back without
+ * recipe codes, or that the server refuses while the device is online, also turns paging off.
  */
 package com.garrivia.japaneserecipes.ui;
 
@@ -112,9 +113,16 @@
                 // parameter of the first-page fetch below.
                 String nextPageResults = fragment.appState.recipeStore.getNextPageCodes(recipeCodesList);
                 fragment.appState.recipeStore.close();
-                // A nonzero page loads that page. Page 0 with gridEmpty keeps fetching while
+                // A nonzero page with recipe codes loads that page; one without codes is the end of
+                // the list, so paging stops instead. Page 0 with gridEmpty keeps fetching while
                 // firstPageFetches is below 2, e.g. 0 -> 1 -> 2. After that, page-0 calls take the last branch.
-                if (page != 0) {
+                if (page != 0 && recipeCodesList.isEmpty()) {
+                    // Nothing new to show: hide the spinner, release loadingMore and stop asking
+                    // for later pages.
+                    fragment.progressWheel.setVisibility(View.GONE);
+                    fragment.loadingMore = false;
+                    stopPaging();
+                } else if (page != 0) {
                     fragment.new LoadRecipesTask(page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else if (gridEmpty && fragment.firstPageFetches < 2) {
                     fragment.firstPageFetches++;
@@ -165,8 +173,7 @@
                     if(page>0) {
                         // Turns paging off, so the grid stops asking for later pages after a
                         // failed page.
-                        fragment.hasMoreItems = false;
-                        fragment.loadMoreLayout.setVisibility(View.GONE);
+                        stopPaging();
                     }
                 }
             }catch (Exception ex){
@@ -182,18 +189,33 @@
 
     /**
      * Hides the spinner, shows the no-connection dialog only when offline, and clears loadingMore
-     * so another page can be requested.
+     * so another page can be requested. When a later page fails while the device is online, the
+     * server has refused that page, so paging is turned off rather than retried.
      */
     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable reason) {
         try {
             // called when response HTTP status is "4XX" (eg. 401, 403, 404)
             fragment.progressWheel.setVisibility(View.GONE);
-            if (!AppState.isNetworkConnected(fragment.getActivity(), true)) {
+            boolean connected = AppState.isNetworkConnected(fragment.getActivity(), true);
+            if (!connected) {
                 fragment.buildNoConnectionDialog().show();
             }
             fragment.loadingMore=false;
+            if (connected && page > 0) {
+                // Online but refused: treat it as the end of the list, as a failed page in
+                // onSuccess does. Offline failures keep paging on so the page can be retried.
+                stopPaging();
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Turns paging off, so the grid stops asking for later pages and hides its load-more row.
+     */
+    private void stopPaging() {
+        fragment.hasMoreItems = false;
+        fragment.loadMoreLayout.setVisibility(View.GONE);
+    }
 }
